When a conversion fails, it leaves its work files behind in the target directory. If the base64 decode, the gunzip or the XML parse throws, the decoded .xml.gz, the unpacked .xml and any half-written .csv stay on disk. On a busy callout they pile up, and a truncated .csv can be mistaken for a real result. The error also does not say which stage broke. Outside debug mode, a failed run should leave nothing behind except the caller's own input, and the error should name the failed stage. A successful run should behave exactly as it does today.

Today transformfile runs its three stages inside one try block: base64 decode into the .xml.gz file, gunzip into the .xml file, then parse into the .csv file. The catch builds a message from the file name, the exception and its stack frames, and throws an IllegalArgumentException. The two removeFile calls for the .xml.gz and .xml files come after the catch and run only when debug is false. The comment there admits the consequence: after an error both intermediate files stay, and the .csv is never touched.

That design has three gaps. First, any exception skips the cleanup, because it sits after the catch and the catch always throws. Second, an Error such as running out of memory while unpacking a large body is not caught by catch(Exception), so it skips the cleanup too. Third, the parse stage opens the .csv output before parsing starts. If the XML is malformed partway through, the .csv probably already holds some rows, and that partial file stays on disk under a name that looks like a finished result.

The cure is to move the cleanup into a finally block and to record whether the whole pipeline finished. I add a boolean success that is set to true right after the parse returns. The finally block, when debug is false, always removes the .xml.gz and .xml files. When success is still false it also removes the .csv. On success the .csv is returned and kept, so the caller still owns it. In debug mode nothing is removed, as today, which keeps every stage's output around for inspection after a failure. That is exactly when a developer wants it.

I considered deleting files inside the catch instead. The catch does not see Errors, and the cleanup would then live in two places, so I rejected it. A finally next to the existing catch covers both paths with one piece of code. It also matches what transform(byte[]) already does with its staged input.

The catch currently says only "Error in message [name]", and the reader must work out the stage from the stack frames. I keep a step string that starts as "decode BASE64" and is reassigned to "gunzip body" and then "parse XML" just before each stage runs. The catch adds it to the first line of the message as "in step [...]". The rest of the message keeps its shape: the exception text, then one line per stack frame. The exception type is still IllegalArgumentException, and there is still no cause attached, so the comment about folding frames into the text stays true.

The try block holds three large nested try-with-resources blocks plus debug prints, which makes the stage boundaries hard to see. I move each stage into a small private helper: decodeBase64, gunzip and parseXML. Each helper takes the input and output file names and keeps its try-with-resources unchanged. The gunzip loop and its comment about read returning -1 move with it, and so does the maxLength comment for the parser. The main method then reads as a sequence of step assignment, debug print and helper call. The helpers declare throws Exception, which is what the surrounding catch already expects. The Base64 decode and the parser's calls may declare checked exceptions, and this covers them without new imports.

The debug prints for the free-memory steps and the elapsed-time report keep the same text and order. So does the prefix and thread-name logic that builds gzipFilename, xmlFilename and txtFilename. A successful call still returns the same .csv path and removes the same two files when debug is false.

There is a smaller leak in transform(byte[]). It opens a FileOutputStream, writes and closes it on separate lines. If write throws, the stream is never closed. The finally then calls removeFile on a file that is still open, which on some platforms makes the delete fail quietly, since removeFile ignores the result. Turning that write into a try-with-resources closes the stream before the finally runs. The staged input is then really deleted on failure, which is what that finally's comment promises.

Take a first example. The prefix is "./generated/test/" and the input is a file whose base64 decodes fine but whose content is not gzip. Stage one writes something like "./generated/test/xml2csv_Thread-3_<millis>.xml.gz". The GZIPInputStream constructor then rejects the header with a ZipException, before the .xml output is opened. Today the caller gets "Error in message [name]:" followed by the ZipException and its frames, and the .xml.gz file remains. With the change, the message begins "Error in message [name] in step [gunzip body]:" and the finally removes the .xml.gz. The .xml and .csv were never created, and removeFile skips missing files because it checks exists first.

A second example is a valid gzip whose XML breaks halfway. Today .xml.gz, .xml and a partial .csv all remain after the exception. With the change, when debug is false, all three are gone and the message names step "parse XML". When debug is true, all three remain, just as today.

Some edge cases need checking. success is set only after parseXML returns, so a failure in any stage, or an Error, leaves it false and removes the .csv. The elapsed-time print runs after success is set, and it cannot realistically throw. The catch sets e to null before throwing, and the finally does not use e, so that is harmless. transform(byte[]) wraps the IllegalArgumentException from transformfile in another one, as before. Its own finally removes the staged input after transformfile has cleaned up its files, so the ordering is fine. For the existing callers, transform with a String or a byte array and transformfile with a bare file name and "./generated/test/" all compile unchanged and get the same .csv name on success.

The file header says every stage is staged on disk and that failures surface as IllegalArgumentException. Both remain true. I add a sentence about the cleanup and the step in the message, and I replace the comment that said cleanup happens only on success and that the .csv is never deleted, because it would now be false.

A test should pin down four things. Feed transformfile a base64 file whose payload is not gzip, with debug false. The call should throw IllegalArgumentException, the message should contain "gunzip body", and no "xml2csv_" .xml.gz, .xml or .csv files should be left in the prefix directory for that run. A second case, with gzip-wrapped malformed XML, should show that the partial .csv is removed. The success path should still return an existing .csv with its .xml.gz and .xml gone. With debug true, a failing run should leave its intermediate files in place.

@@ -3,7 +3,9 @@
  * disk. transform writes the supplied bytes to a file under prefix and hands its name to
  * transformfile. transformfile base64-decodes that file to .xml.gz, gunzips it to .xml, then
  * streams the XML through XMLAKFAMessageParser into a .csv file whose name it returns. Failures
- * surface as IllegalArgumentException.
+ * surface as IllegalArgumentException, whose message names the step that failed. Unless debug is
+ * set, the intermediate files are removed whether or not the run succeeds, and a .csv left by a
+ * failed run is removed as well.
  */
 package dk.zenlebex.akfa.transformation.javacallout;
 
@@ -46,9 +48,11 @@
     	
 		try {
 			
-			FileOutputStream xml64Raw = new FileOutputStream(prefix + compressedXML);
-			xml64Raw.write(compressXML);
-			xml64Raw.close();
+			// Closed before the finally block runs, so the staged input can be deleted even when
+			// the write fails.
+			try (FileOutputStream xml64Raw = new FileOutputStream(prefix + compressedXML)) {
+				xml64Raw.write(compressXML);
+			}
 			
 			// The file name is passed without prefix because transformfile prepends prefix itself
 			// when opening the input.
@@ -90,26 +94,81 @@
 		String xmlFilename = filePrefix + ".xml";
 		String txtFilename = filePrefix + ".csv";
 		
+		// success is set only when the .csv is complete; step names the stage for error messages.
+		boolean success = false;
+		String step = "decode BASE64";
+		
 		try {
 		
 			if (debug)
 			System.out.println("Free memory step 1: " + Runtime.getRuntime().freeMemory() + " of " +  Runtime.getRuntime().totalMemory()+ " Decode BASE64");
 
-	        // Decode to compressed XML
-	        try (FileOutputStream gzipRaw = new FileOutputStream(gzipFilename);
-	        	FileInputStream fis = new FileInputStream(prefix + filename)) {
-	        	Base64 b64 = new Base64();
-	        	b64.decode(fis, gzipRaw);
-	        }
-
+			decodeBase64(prefix + filename, gzipFilename);
+
+			step = "gunzip body";
 			if (debug)
 			System.out.println("Free memory step 2: " + Runtime.getRuntime().freeMemory() + " of " +  Runtime.getRuntime().totalMemory()+ " Gunzip body");
 			
-	        // write back to file in unfolded compressed data
-	        try (FileInputStream gz = new FileInputStream(gzipFilename);
-	        	GZIPInputStream fIn = new GZIPInputStream(gz, 1024*1024);
-	        	FileOutputStream xmlRaw = new FileOutputStream(xmlFilename)) {
-			
+			gunzip(gzipFilename, xmlFilename);
+			
+			step = "parse XML";
+			if (debug)
+			System.out.println("Free memory step 3: " + Runtime.getRuntime().freeMemory() + " of " +  Runtime.getRuntime().totalMemory()+ " Process SKAT xml using a SAX parser with xlst");
+			
+			parseXML(xmlFilename, txtFilename, debug);
+			success = true;
+			
+			if (debug) {
+				long timeStopMs = new Date().getTime();
+				System.out.println("Elasped ms "+(timeStopMs - timeStartMs));
+				
+			}
+	    	
+		} 
+    	catch(Exception e){
+    		// Stack frames are folded into the message text, because the cause itself is not
+    		// attached to the new exception.
+    		String msg = "Error in message ["+filename+"] in step ["+step+"]:\n" + e + "\n";
+    		StackTraceElement [] stack = e.getStackTrace();
+    		for(int i=0; i < stack.length; i++) {
+    			msg = msg + stack[i].toString() + "\n";
+    		}
+    		stack = null;
+    		e = null;
+    		throw  new IllegalArgumentException(msg);
+		}
+		finally {
+			// Runs after success, after the rethrow above and after an Error alike. The .csv is
+			// kept for the caller only when the run succeeded; otherwise it is incomplete.
+			if (debug == false) {
+				// Remove intermediate files
+				removeFile(gzipFilename);
+				removeFile(xmlFilename);
+				if (success == false) {
+					// Remove partial result
+					removeFile(txtFilename);
+				}
+			}
+		}
+		
+		return txtFilename;
+	}
+    
+    private static void decodeBase64(String inputFilename, String gzipFilename) throws Exception {
+        // Decode to compressed XML
+        try (FileOutputStream gzipRaw = new FileOutputStream(gzipFilename);
+        	FileInputStream fis = new FileInputStream(inputFilename)) {
+        	Base64 b64 = new Base64();
+        	b64.decode(fis, gzipRaw);
+        }
+    }
+    
+    private static void gunzip(String gzipFilename, String xmlFilename) throws Exception {
+        // write back to file in unfolded compressed data
+        try (FileInputStream gz = new FileInputStream(gzipFilename);
+        	GZIPInputStream fIn = new GZIPInputStream(gz, 1024*1024);
+        	FileOutputStream xmlRaw = new FileOutputStream(xmlFilename)) {
+		
 			// copy stream across, gzip decoding streamwise
 			int readLength = 0;
 			byte[] buffer = new byte[1024*1024];
@@ -118,55 +177,22 @@
 			while((readLength = fIn.read(buffer)) > 0) {
 				xmlRaw.write(buffer, 0, readLength);
 			}
-	        }
-			
-			if (debug)
-			System.out.println("Free memory step 3: " + Runtime.getRuntime().freeMemory() + " of " +  Runtime.getRuntime().totalMemory()+ " Process SKAT xml using a SAX parser with xlst");
-			
-		    // Extract XML MEssage and decompose through streaming
-		    
-		    File f = new File(xmlFilename);
-		    long maxLength = f.length();
-		    try (FileInputStream is = new FileInputStream(f);
-			FileOutputStream csv = new FileOutputStream(txtFilename)) {
-			
+        }
+    }
+    
+    private static void parseXML(String xmlFilename, String txtFilename, boolean debug) throws Exception {
+	    // Extract XML MEssage and decompose through streaming
+	    File f = new File(xmlFilename);
+	    long maxLength = f.length();
+	    try (FileInputStream is = new FileInputStream(f);
+		FileOutputStream csv = new FileOutputStream(txtFilename)) {
+		
 			// maxLength only feeds the parser's debug progress report, which shows the read
 			// position as a percentage of it.
 			XMLAKFAMessageParser p = new XMLAKFAMessageParser(debug, is, csv, maxLength);
 			p.parse();
-		    }
-			
-			if (debug) {
-				long timeStopMs = new Date().getTime();
-				System.out.println("Elasped ms "+(timeStopMs - timeStartMs));
-				
-			}
-	    	
-		} 
-    	catch(Exception e){
-    		// Stack frames are folded into the message text, because the cause itself is not
-    		// attached to the new exception.
-    		String msg = "Error in message ["+filename+"]:\n" + e + "\n";
-    		StackTraceElement [] stack = e.getStackTrace();
-    		for(int i=0; i < stack.length; i++) {
-    			msg = msg + stack[i].toString() + "\n";
-    		}
-    		stack = null;
-    		e = null;
-    		throw  new IllegalArgumentException(msg);
-		}
-    	
-		// This cleanup is reached only on success, so after an error the .xml.gz and .xml files
-		// remain. The .csv result is never deleted here and belongs to the caller.
-		if (debug == false) {
-			// Remove intermediate files
-			removeFile(gzipFilename);
-			removeFile(xmlFilename);
-			
-		}
-		
-		return txtFilename;
-	}
+	    }
+    }
     
     private static void removeFile(String filename) {
 		try {
